Text sent to the watch cannot be limited. Messages, contact names, song titles and artist names go out at whatever length they have, and a message over 255 bytes gets a length byte that no longer matches its content. Reminder titles are cut at 30 bytes, which can leave half a character at the end. Let the app set one byte limit for names, reminder titles included, and another for messages, from 0 (no limit) to 255, rejecting other values. Shortened text, including any overlong reminder title, must end on a whole character. Phone numbers and file names stay complete. With no limits set, everything else goes out as today.

The builders that carry text all begin the same way: they hand a string to ByteUtils.toBytes, and most of them send whatever comes back. buildMessage sizes its payload as the content length plus two and stores the length in data[1] after masking it with 255. Nothing ahead of that asks whether the text is a sensible size for a watch, and an app that knows its watch shows short names has no way to say so.

The message case shows the cost most plainly. Take a message of 300 plain letters, assuming one byte per letter. The payload is 302 bytes, but data[1] holds 300 & 255, which is 44. The length byte and the content disagree, and whatever the watch does with the remaining 256 bytes is up to its firmware.

Reminder titles are one place that already shortens text, and there the problem is different. The present code copies the first 30 encoded bytes with Arrays.copyOfRange, with no regard for where a character starts or ends. If toBytes encodes as UTF-8, which it probably does, a title of 29 plain letters followed by one three-byte character is 32 bytes long. The cut keeps the 29 letters and the first byte of the last character, and that stray byte is likely to appear as a broken glyph.

I want two limits and not one. A name and a message body are different things on a small screen: a value that suits a contact or song name would make messages useless if it applied to them as well. So contact names, song titles, artist names and reminder titles share nameLimit, and buildMessage uses messageLimit.

The limits are static, unlike contactsPerFile just above them. The merged contact record is built by static code, and the contact upload calls CommandPacker.packContact on the class itself, so an instance field would either be out of reach there or force a new parameter on that call. A class-wide value lets existing callers honour the limit without being touched. The fields are volatile because frames are probably built on more threads than the one that changes a setting.

Zero means no limit, and both fields start at zero. That is the same convention contactsPerFile uses, where 0 switches merging off. It also means an app that never sets anything gets the same message, contact and song bytes as today, because encodeText returns the result of toBytes untouched when maxBytes is 0.

The setter refuses anything below 0 or above 255 with an IllegalArgumentException. The upper bound comes from the one-byte length field: a limit of 300 would let the mismatch straight back in. Both arguments are checked before either is stored, so a call with one bad value leaves both limits as they were. Clamping silently would hide a caller's mistake, so I prefer the exception.

The shortening itself belongs in one helper, since five kinds of text need it. I could look at the encoded bytes and back up over continuation bytes, but that only works for UTF-8, and the encoding is decided inside ByteUtils. Working on the string is safer: encodeText tries a prefix, encodes it with the same toBytes call, and steps back one code point at a time until the result fits. Whatever the encoding is, each attempt encodes whole characters.

Re-encoding prefixes sounds expensive, so the loop does not start at the end of the text. A character takes at least one byte, so a prefix longer than maxBytes characters cannot normally fit, and the search begins at the smaller of the text length and maxBytes. With the limit capped at 255, that is at most 255 attempts, however long the message is. If that starting point falls between the two halves of a surrogate pair, it moves back by one first, and offsetByCodePoints keeps pairs together afterwards.

Going back to the examples, the 32-byte title now starts at a prefix of 30 characters, which encodes to 32 bytes, then tries 29 characters, which encode to 29 bytes and are returned. The title ends on its last full letter. Eleven three-byte characters, 33 bytes, still come out as the first ten, which are exactly the 30 bytes sent at present. With a message limit of 120, the 300-letter message becomes a 122-byte payload whose length byte reads 120, matching its content.

For reminders the fixed 30 remains as an upper bound, and a name limit only lowers it: a limit of 24 gives titles of at most 24 bytes, while a limit of 100 still gives at most 30. The whole-character rule applies there even when no limit is set, and that is the only output that changes without the app asking for it. The titleLength logged beside the title is taken before the cut, so the log still shows the full size. Arrays was imported for that copy, so its import goes as well.

Some text must not be shortened. A phone number missing its last digits is a different number, so both contact builders keep passing the number straight to toBytes. The name given to buildFileCommand selects a stored file, and a shortened one would ask for something else, so the limits do not reach it. I say both in the setter's comment, because someone adding another text field later will have to make the same choice.

There are limits to what whole character means here. The cut respects code points, not everything a reader sees as one symbol, so a base letter can lose a combining mark that follows it, and a joined emoji can lose its later parts. What is left is still valid text, which is the point of the change. A limit smaller than the first character gives an empty field, and encodeText returns an empty array for that directly instead of relying on how toBytes treats an empty string.

A test should first pin the default: with both limits at 0, message, song and contact payloads equal today's bytes, including a title of exactly 30 bytes. Then it should cover the title with a character straddling byte 30, a contact name cut by a name limit next to a long number that stays whole, and a message whose length byte equals the bytes that follow. An emoji at the cut, a limit of 1 with a three-byte first character, and the values -1 and 256 complete the edges. Since the limits are static, each test has to set them back to 0 when it finishes.

@@ -13,7 +13,6 @@
 import com.obvelio.fundo.dfu.DfuUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -45,6 +44,23 @@
     public int sequence = 0;
     /** Contact records merged into one packet of the contact upload; 0 sends each contact alone. */
     public int contactsPerFile = 0;
+    /**
+     * Most encoded bytes sent for one reminder title. A name limit below this shortens titles
+     * further; a higher one does not lengthen them.
+     */
+    private static final int MAX_REMINDER_TITLE_BYTES = 30;
+    /**
+     * Highest limit setTextLimits accepts. Messages and contact names carry their length in a
+     * single byte, so a longer text could not state its own size.
+     */
+    private static final int MAX_TEXT_LIMIT = 255;
+    /**
+     * Most encoded bytes sent for a contact name, song title, artist name or reminder title; 0
+     * sets no limit. Static because the merged contact records are built by static methods.
+     */
+    private static volatile int nameLimit = 0;
+    /** Most encoded bytes sent for the text of buildMessage; 0 sets no limit. */
+    private static volatile int messageLimit = 0;
 
     public CommandPacker() {
         // A CommandPacker built directly with new also binds to the channel's shared instance, so
@@ -84,6 +100,60 @@
 
     public final void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Sets how many encoded bytes of text the watch is sent, for every packer. The first limit
+     * covers contact names, song titles, artist names and reminder titles, the second covers
+     * messages. 0 switches a limit off. Longer text is shortened to the whole characters that fit.
+     * Phone numbers and file names are never shortened, since a part of one would name something
+     * else.
+     */
+    public static void setTextLimits(int nameBytes, int messageBytes) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        checkTextLimit("nameBytes", nameBytes);
+        checkTextLimit("messageBytes", messageBytes);
+        nameLimit = nameBytes;
+        messageLimit = messageBytes;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the limit is between 0 and MAX_TEXT_LIMIT.
+     */
+    private static void checkTextLimit(String label, int limit) {
+        if (limit < 0 || limit > MAX_TEXT_LIMIT) {
+            throw new IllegalArgumentException(label + " must be between 0 and " + MAX_TEXT_LIMIT + ": " + limit);
+        }
+    }
+
+    /**
+     * Encodes the text and, when that gives more than maxBytes, shortens it from the end until it
+     * fits. The cut is made in the string and not in the bytes, so no character is ever split. A
+     * maxBytes of 0 returns the full encoding.
+     */
+    private static byte[] encodeText(String text, int maxBytes) {
+        byte[] encoded = ByteUtils.toBytes(text);
+        if (maxBytes <= 0 || encoded.length <= maxBytes) {
+            return encoded;
+        }
+        // A character takes at least one byte, so a prefix of more than maxBytes characters is not
+        // worth trying. This keeps the number of attempts small for very long texts.
+        int end = Math.min(text.length(), maxBytes);
+        // Step off the middle of a surrogate pair before the first attempt.
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        while (end > 0) {
+            encoded = ByteUtils.toBytes(text.substring(0, end));
+            if (encoded.length <= maxBytes) {
+                return encoded;
+            }
+            // Moves back one code point, which is two chars for a surrogate pair.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        // Not even the first character fits.
+        return new byte[0];
     }
 
     /**
@@ -129,8 +199,9 @@
      * then tag 2 with the same layout for the artist.
      */
     public final byte[] buildMusicInfo(String songname, String artistName) {
-        byte[] rsname = ByteUtils.toBytes(songname);
-        byte[] artistname = ByteUtils.toBytes(artistName);
+        // The name limit applies to each of the two fields on its own, not to their sum.
+        byte[] rsname = encodeText(songname, nameLimit);
+        byte[] artistname = encodeText(artistName, nameLimit);
         int songNameLength = rsname.length;
         int artistNameLength = artistname.length;
         // The size is the two name lengths plus three bytes per field. For a 4-byte song and a
@@ -179,7 +250,9 @@
      * A 10-byte text with type 2 gives a 12-byte payload starting 02 0A.
      */
     public final byte[] buildMessage(int type, String value) {
-        byte[] contentBytes = ByteUtils.toBytes(value);
+        // With a message limit set, the content is at most 255 bytes and the length byte below
+        // always matches it. Without one, the text is sent in full whatever its length.
+        byte[] contentBytes = encodeText(value, messageLimit);
         byte[] data = new byte[(contentBytes.length + 2)];
         data[0] = (byte) type;
         data[1] = (byte) (contentBytes.length & 255);
@@ -417,11 +490,15 @@
                 byte[] titleBytes = ByteUtils.toBytes(reminderEntry.title);
                 int titleLength = titleBytes.length;
                 Logger2.info("保存闹钟重复==" + titleBytes.length + "--" + reminderEntry.title);
-                // Titles are cut to their first 30 encoded bytes, so the length byte written below
-                // is never more than 30.
-                if (titleBytes.length > 30) {
-                    titleBytes = Arrays.copyOfRange(titleBytes, 0, 30);
+                // Titles are shortened to the whole characters that fit in 30 encoded bytes, or in
+                // the name limit when that is lower, so the length byte written below is never
+                // more than 30.
+                int limit = nameLimit;
+                int titleLimit = MAX_REMINDER_TITLE_BYTES;
+                if (limit > 0) {
+                    titleLimit = Math.min(limit, MAX_REMINDER_TITLE_BYTES);
                 }
+                titleBytes = encodeText(reminderEntry.title, titleLimit);
                 DfuUtils.appendAndLog(new StringBuilder("保存闹钟重复===").append(titleLength).append("--")
                         .append(reminderEntry.title).append("--").append(ByteUtils.toHexString(titleBytes)).append("--"), titleBytes.length);
                 byte[] data;
@@ -517,7 +594,8 @@
         Logger2.debug("contactsName = " + name);
         Logger2.debug("contactsNumber = " + number);
 
-        byte[] bname = ByteUtils.toBytes(name);
+        // Only the name is subject to the name limit; a shortened number would be a wrong number.
+        byte[] bname = encodeText(name, nameLimit);
         byte[] bnumber = ByteUtils.toBytes(number);
 
         Logger2.debug("name = " + bname.length);
@@ -562,7 +640,9 @@
         Logger2.debug("groupName = " + group);
         Logger2.debug("groupId = " + gid);
 
-        byte[] bname = ByteUtils.toBytes(name);
+        // Same rule as buildContactSync: the name may be shortened, the number never is. The limit
+        // is class-wide, so records built through the static packContact follow it too.
+        byte[] bname = encodeText(name, nameLimit);
         byte[] bnumber = ByteUtils.toBytes(mobile);
 
         Logger2.debug("name = " + bname.length);
